Restoring saved navigation back stacks can crash the whole restore when the saved bundle is not perfectly regular. If there are more saved destination ids than back stack ids, or if one saved stack holds an element that is missing or is not a back stack entry state, an exception escapes and nothing comes back. The restore should keep everything that is still usable: the destinations that have a partner id, and every stack that is intact. A damaged stack should be left out whole, and no destination should point at it. Well-formed bundles must restore exactly as they do today.

The restore of saved back stacks reads several values from the same bundle and trusts each of them completely. Destination ids come from an int array, back stack ids from a string list, and the stacks themselves from one parcelable array per listed id. The code already treats an absent value as normal, because each read is followed by a null check. What it does not allow for is a value that is present but does not fit its neighbours.

The first weak spot is the pairing of destinations with stack ids. The loop runs over destIds and uses a separate index to read backStackIds, so only the length of destIds bounds it. With destIds [5, 9, 12] and ids ["a", "b"], the present lines put 5 to "a" and 9 to "b", then ask for element 2 of a two-element list. That throws IndexOutOfBoundsException, and the two good pairs are lost along with the bad one, since the exception leaves the branch.

The second weak spot is the loop that fills each deque. Every element goes through a hard cast to navigation.NavBackStackEntryState. A null element fails that cast with a NullPointerException, and an element of another class fails it with a ClassCastException. Either way a single bad element in a single stack stops the restore of all the stacks listed after it, and of the deep link flag that is read afterwards.

For the pairing I take the shorter of the two lengths and walk only that far. Pairing is by position, so the common leading part is the part that still carries meaning. The alternative is to reject both arrays when their sizes differ, but that throws away associations that are perfectly readable. For the example above, the new lines leave 5 mapped to "a" and 9 mapped to "b", while 12 gets no mapping because there is nothing to map it to.

The opposite mismatch needs no new behaviour. If there are more ids than destinations, the present loop simply never reaches the surplus ids. Bounding by the smaller size gives the same outcome, because in that case the smaller size is the length of destIds. When the sizes are equal, the bound is that common size and every pair is visited in the same order, so a destination id that occurs twice still ends up with its later partner.

For a damaged stack there are two candidates: skip the bad element, or skip the stack. Skipping the element looks gentler, but it produces a history with a hole in it. If the saved order is list, detail, editor and the middle element is unreadable, the user would go back from the editor straight to the list, a path that never existed. A stack is only worth restoring as a sequence, so I leave it out whole as soon as one element is wrong.

That decision has a consequence for the mapping. If the stack "b" is left out but destination 9 is still mapped to "b", then the map promises something the states no longer hold. Code that later looks up 9 would probably find an id and then no stack behind it. So the ids of the damaged stacks have to be known before the pairs are written, and pairs that name one of them have to be passed over.

This is why the order of the two steps changes. Today the map is filled first and the stacks second. I read the stacks first, collect the ids of the damaged ones in a set, and fill the map afterwards. The two steps write to different collections, and neither one reads what the other writes today, so the swap by itself does not alter the result for a regular bundle. The other way would be to fill the map first and remove entries later, but never writing a wrong pair is simpler than taking it back.

I want to be careful about what counts as damaged. An id that is listed but has no parcelable array at all is already tolerated: the null check skips it and its destination keeps its mapping. I leave that case alone, and I do not add such an id to the set. It does not fail today, and changing it would alter the outcome for bundles that restore without trouble. Only a stack whose array exists and holds an unusable element is treated as damaged. An empty array is not damaged either; it still gives an empty deque.

The reading of one stack moves into a small private function, readEntryStates, which returns the filled deque or null. Leaving out a whole stack needs an early exit from the element loop, and a function with a plain return says that more clearly than a flag or a labelled continue inside loops that are already nested. It takes an array of nullable elements, so a single type check covers both the null element and the foreign one. The deque keeps its initial capacity and its append order.

Catching the exceptions around the existing loops would be shorter, but I do not like it here. A catch around the pairing loop would rely on running off the end as ordinary control flow, and a catch around the casts could hide mistakes that have nothing to do with the saved data. Checking the size and the type up front states exactly which irregularities are accepted, and anything else still surfaces as it does now.

As a second example, take destIds [5, 9], ids ["a", "b"], and both stacks listed, where "a" holds two good entries and "b" holds one good entry followed by null. Under the present lines both destinations are mapped and "a" is stored, then the cast of the null element throws while "b" is being read. Under the new lines "a" is stored with its two entries in order, "b" goes into the damaged set and is not stored, and only 5 is mapped. The restore then goes on to read the deep link flag.

The tests should pin down both directions. A regular bundle with two destinations and two stacks must give the same map, the same states and the same entry order as before. A bundle with one destination id too many must restore the leading pairs. A bundle with a null element, and another with a parcelable of a foreign class, must drop just that stack and just its destination. It is also worth asserting that a listed id without an array keeps its mapping, and that the deep link flag is still read after a damaged stack.

The file's opening comment says that wrong objects fail with ClassCastException. That remains true of the call argument and captured, but the contents of a saved bundle now follow a softer rule. I add a sentence there so that a reader does not expect a damaged stack to surface as a failed cast. Nothing about the bundle keys or the way the values are stored changes, so state that has already been saved stays readable.

@@ -6,6 +6,10 @@
  * restoring back stacks, updating pane states, building form-field entries and launcher
  * configurations, and registering navigation routes. The only state beyond captured and branch is
  * navOptions, which just the navigator constructor sets and just branch 3 reads.
+ *
+ * Branch 6 is more lenient about what it finds inside the saved bundle. Destination ids without a
+ * partner id, and saved back stacks with an unusable element, are left out instead of failing the
+ * whole restore.
  */
 package app.dordevik.flow
 
@@ -82,6 +86,24 @@
     constructor(options: BitmapFactory.Options, stream: InputStream) : this(stream, 29)
 
     /**
+     * Reads one saved back stack, keeping the entries in array order. Gives null when any element
+     * is null or is not an entry state: a stack with a hole in it would restore a history that
+     * never existed, so it is given up as a whole. An empty array gives an empty stack.
+     */
+    private fun readEntryStates(
+        parcelables: Array<out Any?>
+    ): ArrayDeque<navigation.NavBackStackEntryState>? {
+        val states = ArrayDeque<navigation.NavBackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            if (parcelable !is navigation.NavBackStackEntryState) {
+                return null
+            }
+            states.addLast(parcelable)
+        }
+        return states
+    }
+
+    /**
      * Side-effect branches return Unit, and the rest return the value they build. Branches 3, 6,
      * 7, 10, 13 and 15 to 23 return a new object rather than changing the argument in place.
      */
@@ -199,18 +221,10 @@
                     val backStackStates = controller.backStackStates
                     // Earlier saved states are cleared so restored ids never mix with stale ones.
                     backStackStates.clear()
-                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Both arrays are required, and they are paired by index. For example, destIds
-                    // [5, 9] with ids ["a", "b"] maps 5 to "a" and 9 to "b".
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            val boxedId: Int = destId
-                            controller.backStackMap.put(boxedId, backStackIds[index])
-                            index++
-                        }
-                    }
+                    // The stacks are read before the destinations are mapped, so that no
+                    // destination is mapped to a stack that had to be left out. Only ids whose
+                    // array exists but holds an unusable element are collected here.
+                    val damagedIds = HashSet<String>()
                     val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (id in stateIds) {
@@ -221,14 +235,31 @@
                                 "android-support-nav:controller:backStackStates:" + id
                             )
                             if (parcelableArray != null) {
-                                val length = parcelableArray.size
-                                // Entries are appended in array order, so the deque keeps the
-                                // saved back-stack order.
-                                val states = ArrayDeque<navigation.NavBackStackEntryState>(length)
-                                for (parcelable in parcelableArray) {
-                                    states.addLast(parcelable as navigation.NavBackStackEntryState)
+                                // A damaged stack is skipped, and the stacks after it are still
+                                // restored.
+                                val states = readEntryStates(parcelableArray)
+                                if (states != null) {
+                                    backStackStates[id] = states
+                                } else {
+                                    damagedIds.add(id)
                                 }
-                                backStackStates[id] = states
+                            }
+                        }
+                    }
+                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // Both arrays are required, and they are paired by index. For example, destIds
+                    // [5, 9] with ids ["a", "b"] maps 5 to "a" and 9 to "b".
+                    if (destIds != null && backStackIds != null) {
+                        // When the lengths differ, only the leading positions present in both
+                        // arrays are paired. destIds [5, 9, 12] with ids ["a", "b"] leaves 12
+                        // unmapped.
+                        val pairCount = minOf(destIds.size, backStackIds.size)
+                        for (index in 0 until pairCount) {
+                            val backStackId = backStackIds[index]
+                            if (backStackId !in damagedIds) {
+                                val boxedId: Int = destIds[index]
+                                controller.backStackMap.put(boxedId, backStackId)
                             }
                         }
                     }
